Links opened from the web page are sorted by matching raw text, and two kinds of link go wrong.

An item link with anything after the id, such as a tracking parameter or a fragment, passes all of that text along as the id. This produces wrong app links, and the Tmall link in particular comes out malformed.

A download link whose address has a query string, or whose extension is upper case, is not recognised as a package. The WebView tries to load it in place instead.

Item links should hand over only the id value. Package links should be recognised by the path of the address alone.

Today shouldOverrideUrlLoading sorts every navigation with plain string tests. An item link is anything that starts with prefix, "elvitro://item?id=". The id is whatever follows that prefix, taken with url.substring(prefix.length()). A package download is anything whose whole text ends with ".apk". Both tests look at the full address, including any query and fragment, which causes two separate misreadings.

Take the item link "elvitro://item?id=123&spm=a1". The id handed to launchTaobao is "123&spm=a1".

For the Taobao scheme and the h5 fallback, this only adds a stray parameter. The Tmall branch suffers more: it builds "tmall://tmallclient/?{\"action\":\"item:id=123&spm=a1\"}", so the JSON-like action carries a wrong id. With a fragment, as in "elvitro://item?id=123#x", it is worse. Uri.parse treats everything after '#' as the fragment, so the query passed to Tmall is cut off inside the JSON string and is no longer valid JSON. The wanted behaviour is that the id stops at the first '&' or '#', so the examples above both give "123".

I cut the id at those two characters by hand rather than using Uri.getQueryParameter("id"). The parameter accessor decodes the value, including turning '+' into a space. That would change ids that work today in ways nobody asked for. The manual cut keeps today's result for every link that already has nothing after the id. It leaves an empty id as empty, just as now. Since the prefix test has already passed, the substring after the prefix always exists.

For downloads, "http://host/app.apk?v=2" does not end in ".apk", so it falls through to webView.loadUrl, and "http://host/App.APK" does the same. Meanwhile "http://host/page?file=a.apk" does end in ".apk" and is sent to a VIEW intent, although it is a page.

Looking at the path fixes all three cases. Uri.parse(url).getPath() gives "/app.apk" for the first and "/page" for the third. Comparing the lower-cased path catches the second. I lower-case with Locale.US so that a device locale such as Turkish cannot change the letters; that needs an import of java.util.Locale. getPath() returns null for opaque addresses, so the check treats null as "not a package" and such links keep falling through as before. I considered a regex on the raw text, but parsing with Uri matches how the rest of the file already builds and reads addresses.

Both rules become small methods on the activity next to the other link helpers, and the two branches call them. The order of the checks does not change, so item links are tested first and tel: links second. The comment above myWebViewClient remains true.

The file header says ".apk links" go to a VIEW intent. I reword it to say the path ends in .apk, so it does not describe the old raw-text test.

One behaviour change is visible to users. Page links that only mention ".apk" in their query now load inside the WebView instead of leaving the app. I believe that is correct, but it is worth stating.

Nothing that callers use changes. newInstance and the "url" extra stay as they are, and so does everything in onCreate. The VIEW intent for packages is still started without a try block, exactly as before; I am not touching that here.

A test should drive shouldOverrideUrlLoading with "elvitro://item?id=123&spm=a1" and "elvitro://item?id=123#x". With no Taobao or Tmall app present, the chooser intent should wrap the h5 address ending in "id=123". It should also check that "http://host/App.APK?v=2" produces a VIEW intent for that exact Uri, and that "http://host/page?file=a.apk" produces no started activity and stays in the WebView.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page whose address comes from the "url" extra set by newInstance, with a
  * left view that closes the screen and a right view that reloads the page. Every link the page
  * follows passes through myWebViewClient. It sends item links to launchTaobao, tel: links to the
- * dialer and .apk links to a VIEW intent, and loads everything else in the same WebView.
+ * dialer and links whose path ends in .apk to a VIEW intent, and loads everything else in the same
+ * WebView.
  * launchTaobao falls back to launchTmall and then to launchWebBrowse when no app opens the item.
  * onResume and onPause forward lifecycle events to both the analytics agent and the WebView.
  */
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.elvitro.ukulele.tuner.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -123,8 +126,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	if(url.startsWith(prefix)){
-        		String itemId = url.substring(prefix.length());
-                launchTaobao(itemId);       		
+        		// Only the id value is passed on; later query parameters or a fragment are dropped.
+                launchTaobao(itemIdOf(url));
         	}else if(url.startsWith(telPf)){
         		try {
         			// Opens the dialer with the number filled in; no call is placed, and a device
@@ -133,7 +136,7 @@
         		} catch (ActivityNotFoundException e) {
         			e.printStackTrace();
         		}
-        	}else if(url.endsWith(".apk")){
+        	}else if(isApkLink(url)){
         		Uri uri = Uri.parse(url);
     			Intent intent = new Intent("android.intent.action.VIEW",uri);
     			startActivity(intent);       		
@@ -216,6 +219,33 @@
     }
     
     /**
+     * Returns the id from a link that starts with prefix, ending it at the first further query
+     * parameter or fragment so that extra text does not become part of the id.
+     */
+    String itemIdOf(String url) {
+    	String itemId = url.substring(prefix.length());
+    	int end = itemId.length();
+    	int amp = itemId.indexOf('&');
+    	if (amp >= 0) {
+    		end = amp;
+    	}
+    	int hash = itemId.indexOf('#');
+    	if (hash >= 0 && hash < end) {
+    		end = hash;
+    	}
+    	return itemId.substring(0, end);
+    }
+
+    /**
+     * Treats a link as a package download when its path ends in .apk, ignoring letter case and any
+     * query string or fragment after the path.
+     */
+    boolean isApkLink(String url) {
+    	String path = Uri.parse(url).getPath();
+    	return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
      * Combines layout flags that let content draw under the system bars with flags that hide those
      * bars.
      */
